`assertAgentOfKind` accepts one agent kind per call. A rule that needs several kinds has to call it several times. If someone writes `(assertAgentOfKind Sensor Planner)`, everything after the first kind is silently ignored: only `Sensor` agents are asserted, and only `Sensor` is remembered for reset.

The function should accept any number of kinds in one call. Each kind should be remembered for reset and have its active agents asserted, in the order given. A kind repeated in the same call should be handled once. If any argument yields no kind, the call should do nothing and return FALSE, as it does today for a single missing kind.

Today `call` checks that the argument vector has at least two entries, because position 0 is the function name. It then reads `params.get(1).stringValue()`, returns FALSE if that is null, records the kind with `assertAgent.addAcceptableKind`, and asserts the matching agents through `addKind`. Nothing ever looks past index 1. Any further arguments are accepted without complaint and dropped. That is the gap: a rule author who lists several kinds gets a TRUE back but has asserted only the first one. On the next reset, too, only the first kind is replayed, because only it was recorded.

The function should take a variable number of kinds. The natural place for this is `call` itself. `addKind`, `addKindOnReset`, `buildAssertList` and `reset` already work one kind at a time, and `reset` walks `acceptableKinds` in the order kinds were recorded. If `call` records and asserts each supplied kind in turn, the existing single-kind machinery does the rest, and reset replays every kind without any change there.

The code suggests another route: widen `buildAssertList` to take a set of kinds and scan the active modules once for all of them. I am not taking it. One combined scan would order the agents by category first, visiting categories 2, 1, 3, 0 and mixing kinds within each, instead of kind by kind. That would make the assertion order of a multi-kind call differ from the same kinds asserted in separate calls. It would also differ from what `reset` produces, since `reset` calls `addKindOnReset` per kind. Keeping one scan per kind means a multi-kind call behaves exactly like the equivalent sequence of single-kind calls. `buildAssertList` is protected, so a subclass might override it, and leaving its signature alone avoids disturbing that too.

Validation needs a decision. With one argument the rule is simple: a null kind returns FALSE before anything is recorded. With several arguments, a null in the third position could leave the first two already recorded and asserted, which is a half-done call that is hard to reason about. I will read every argument first into a small helper, `collectKinds`. It returns null if any argument's `stringValue()` is null, and `call` then returns FALSE before recording anything. Only once the whole list is known good do the records and assertions happen. For a single argument this is the same ordering as today: check, then record, then assert.

Repeated kinds are the next case. If a caller writes the same kind twice, running `addKind` twice would hand every matching agent to `assertOneAgent` twice. What that does to the engine depends on `assertOneAgent`, and it probably also pushes a duplicate into `acceptableKinds` through `addAcceptableKind`. I do not want a single call to rely on how those methods treat repeats. So the helper drops a kind already in its list, using `Vector.contains`, and keeps the order in which kinds first appear. Repeats across separate calls behave exactly as they do today, because that path is untouched.

Concretely, take `(assertAgentOfKind Sensor)`. The vector has size 2, the helper returns a list holding only `Sensor`, and the loop records and asserts it once before returning TRUE. That is identical to the present behaviour.

Take `(assertAgentOfKind Sensor Planner)`. At present the vector has size 3, only index 1 is read, `Sensor` is recorded and its agents asserted, and `Planner` vanishes. With the new lines the helper yields `Sensor, Planner`. `Sensor` is recorded and asserted first, then `Planner`, and both are in `acceptableKinds` for the next reset.

`(assertAgentOfKind Sensor Sensor)` yields the single-element list `Sensor`. A call with no kind at all, a vector of size 1, still fails the `params.size() < 2` guard and returns FALSE.

The existing comment above the size guard says that one real argument, "the kind", is required. That is still the minimum, so I reword it to "a kind" and leave the check as it is. The comment about recording before asserting moves into the loop, since recording now happens per kind. The block comment at the top of the file describes the function as taking "an agent kind", which will no longer be accurate. It needs to say one or more kinds, handled in argument order with repeats collapsed. The comment on `reset` ("every kind ever accepted through call") remains true as written. I also add a short javadoc on `call` stating the argument form and the all-or-nothing validation, since rule authors will look there for it.

The return value stays TRUE on success and FALSE on a missing argument or null kind. A kind with no active agents still counts as success, as today, because `addKind`'s count is ignored. Exceptions from `stringValue()` on an argument that cannot be read as a string still propagate as `ReteException`, now possibly from a later argument. No other file constructs the function differently: the caller builds it with `new AssertKind(aa)`, and that constructor is unchanged, as are `name()` and the `Resetable` contract.

A test should pin down four things. First, a single-kind call asserts the same agents in the same order as before. Second, a two-kind call asserts the first kind's agents followed by the second kind's, and both kinds are replayed after a reset. Third, a repeated kind in one call produces one `addAcceptableKind` and one pass of assertions. Fourth, a call whose second kind argument is null returns FALSE and leaves `acceptableKinds` unchanged, which confirms that nothing is recorded for the valid first argument either.

@@ -1,7 +1,8 @@
 /*
- * Implements the Jess function assertAgentOfKind, which takes an agent kind, records it with the
- * shared AssertAgent as an acceptable kind, and asserts every active agent of that kind into the
- * rule engine. Matching agents are collected by scanning the executive's active modules in four
+ * Implements the Jess function assertAgentOfKind, which takes one or more agent kinds, records each
+ * with the shared AssertAgent as an acceptable kind, and asserts every active agent of those kinds
+ * into the rule engine. Kinds are handled in argument order, and a kind repeated within one call is
+ * handled once. Matching agents are collected by scanning the executive's active modules in four
  * categories. The recorded kinds live in AssertAgent's acceptableKinds, and reset replays every
  * one of them so the same agents are asserted again after the engine is reset.
  */
@@ -35,17 +36,38 @@
       exec = ExecGlobal.getExec();
    }
 
+   /**
+    * Accepts (assertAgentOfKind kind1 kind2 ...). Every argument is read before anything is
+    * recorded, so a call with an unreadable kind records and asserts nothing.
+    */
    public Value call(ValueVector params, Context c) throws ReteException{
       // Position 0 of the Jess argument vector holds the function name, so at least one real
-      // argument, the kind, is required.
+      // argument, a kind, is required.
       if (params.size() < 2) return Funcall.FALSE();
-      String kind = params.get(1).stringValue();
-      if (kind == null) return Funcall.FALSE();
-      // The kind is recorded before asserting so that a later reset re-asserts agents of this kind
-      // as well.
-      assertAgent.addAcceptableKind(kind);
-      addKind(kind,c);
+      Vector kinds = collectKinds(params);
+      if (kinds == null) return Funcall.FALSE();
+      for (int i = 0, n = kinds.size(); i < n; i++) {
+         String kind = (String)(kinds.elementAt(i));
+         // Each kind is recorded before asserting so that a later reset re-asserts agents of it
+         // as well.
+         assertAgent.addAcceptableKind(kind);
+         addKind(kind,c);
+      }
       return Funcall.TRUE();
+   }
+
+   /**
+    * Reads the kind arguments from position 1 on, dropping repeats but keeping first-seen order.
+    * Returns null when any argument yields no kind.
+    */
+   private Vector collectKinds(ValueVector params) throws ReteException{
+      Vector kinds = new Vector();
+      for (int i = 1, n = params.size(); i < n; i++) {
+         String kind = params.get(i).stringValue();
+         if (kind == null) return null;
+         if (!kinds.contains(kind)) kinds.addElement(kind);
+      }
+      return kinds;
    }
 
    private int addKind(String kind, Context c) throws ReteException{
